When a user flicks this WebView inside a nested scrolling parent, such as a coordinator layout with a collapsing header, the parent never learns how fast the finger was moving. On lift-off the nested scroll simply stops, so the header halts wherever the finger left it. The view offers the fling dispatch methods, but nothing ever calls them. A quick flick should carry on with momentum: the parent gets the first chance to consume it, and the WebView flings its own content only when the parent declines. Without this, nested scrolling around web content feels broken compared with native lists.

Today onTouchEvent runs the nested scrolling protocol only for drags. ACTION_DOWN resets nestedOffsetY and starts a nested scroll on both axes. Each ACTION_MOVE first offers deltaY to the parent through dispatchNestedPreScroll, then reports the rest through dispatchNestedScroll. ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL share one branch that calls stopNestedScroll and hands the shifted copy to the WebView. No velocity is measured anywhere. dispatchNestedPreFling and dispatchNestedFling are implemented, forwarding to the NestedScrollingChildHelper, but this class never calls them.

The result is that a parent which moves in response to nested scrolls, like a collapsing app bar, only ever moves by the exact distance the finger travelled. Suppose a user flicks upward 300 pixels in a fraction of a second while the header is half collapsed. The parent consumes the pre-scroll deltas, and on ACTION_UP the gesture ends with stopNestedScroll. The header stays half collapsed. Native scrolling children carry on with momentum here, so this widget feels inconsistent next to them.

The missing piece is a VelocityTracker. It needs to see the gesture in stable coordinates, and that is exactly the copy vtev: nestedOffsetY is added to it on every event, and within a move it is shifted further by each scrollOffset the parent reports. By the time a move is finished, vtev carries the finger position in window terms, independent of how far the parent has pushed this view. Feeding vtev rather than the raw event matters. If the parent slides the view up 10 pixels, the raw getY of a still finger jumps by 10 and the tracker would read a spurious movement. The offset copy cancels that out.

I plan to create or clear the tracker on ACTION_DOWN, right after startNestedScroll, and add the down event to it before the copy is recycled. On ACTION_MOVE I add vtev after both dispatch blocks have applied their offsets, and before the branch that decides whether the WebView sees the move. Every move gets tracked that way, including moves the parent swallowed and the method answers false for. That is the point: the velocity has to cover the whole gesture, not just the part the WebView scrolled. Because a move can in principle arrive without a preceding down, for example after an ancestor stops intercepting, the move and up paths create the tracker if it is missing instead of assuming it exists.

ACTION_UP has to split off from pointer-down and cancel, because only a real lift-off should produce a fling. A second finger landing and a cancel still just stop the nested scroll and drop the tracker. On up, the event is added to the tracker, the fling is dispatched, and only then is stopNestedScroll called. The helper forgets its parent as soon as the scroll stops, so dispatching after it would reach nobody.

The fling step computes velocity in pixels per second with computeCurrentVelocity(1000, maximumFlingVelocity) and negates getYVelocity. The tracker reports positive values for a finger moving down the screen. The nested scrolling API, like deltaY in this method, treats positive as scrolling toward the end of the content. If the absolute value does not exceed the scaled minimum fling velocity from ViewConfiguration, nothing is dispatched, so slow releases and taps stay ordinary ups. Otherwise the parent gets dispatchNestedPreFling first. If it takes the fling, the WebView must not fling as well, or both would animate at once. If it declines, dispatchNestedFling tells the parent the velocity and whether this view will consume it, using canScrollVertically in the fling's direction.

To stop the WebView's own fling when the parent has taken it, I turn the copy passed to super.onTouchEvent into ACTION_CANCEL. The WebView still receives a terminating event, so its internal gesture state is not left dangling, but it does not start a fling of its own. A tap cannot be lost this way, because a pre-fling is only offered above the minimum fling velocity, which a stationary tap never reaches. When the parent declines, the copy stays an up and the WebView flings its content as it does today.

I considered passing the velocity through dispatchNestedFling alone and letting the WebView always fling. But NestedScrollView and RecyclerView both give the parent the pre-fling veto, and parents like AppBarLayout's behavior depend on that order. Skipping the pre-fling would make the header and the page both animate. I also considered measuring velocity from the raw event plus nestedOffsetY by hand, but vtev already carries exactly that shift, and the tracker handles historical samples properly.

An example helps check the sign. A finger moving upward at 4000 pixels per second gives getYVelocity of -4000, negated to 4000. If the device maximum is lower, computeCurrentVelocity has already clamped it to that maximum. That value exceeds any usual minimum, so a parent holding a half-collapsed header receives dispatchNestedPreFling(0, 4000) and can finish collapsing. Today the same gesture ends with only stopNestedScroll. A release at 30 pixels per second, below the minimum, sends no fling either before or after the change. The WebView gets the plain up in both cases.

A second example is the content already scrolled to the very top with the user flicking downward. flingVelocityY is negative and canScrollVertically(-1) is false. If the parent declines the pre-fling, it receives dispatchNestedFling with consumed set to false and can expand a header from it. The WebView's own fling in that direction does nothing, so nothing moves twice.

The fling step only runs when hasNestedScrollingParent is true at lift-off. Without a nested parent, or if startNestedScroll found none on down, the method behaves exactly as before apart from tracking. The WebView receives the unchanged up copy and flings as it always has.

The tracker is a pooled native-backed object, so it has to be returned. I recycle it on up, cancel and pointer-down, and also in onDetachedFromWindow, since a view torn down mid-gesture would otherwise hold it. onDetachedFromWindow still calls super so the WebView's own teardown is untouched. The minimum and maximum fling velocities are read once in initNestedScroll from ViewConfiguration.get(getContext()), next to the helper creation, because all three constructors route through it. WeakWebView, which extends this class, declares its own public initNestedScroll. Since the base one stays private, that one does not override it, so the base constructor still runs this setup and the subclass keeps working unchanged.

The class comment needs a sentence about fling handoff. The comment claiming a second finger ends the scroll "just as up and cancel do" is no longer accurate, since only up flings now, so it needs rewording. The closing comment about moves taken by the parent ending without reaching the WebView stays true. Imports for VelocityTracker and ViewConfiguration come from android.view, alongside MotionEvent.

A test should pin down four things with a mock NestedScrollingParent. A fast synthetic swipe ending in ACTION_UP produces onNestedPreFling with a velocity whose sign matches scrolling direction. A parent returning true from the pre-fling makes the WebView receive ACTION_CANCEL instead of up. A slow release produces no fling call at all. ACTION_POINTER_DOWN and ACTION_CANCEL never produce one.

@@ -3,13 +3,17 @@
  * offered to the nested scrolling parent, the rest is measured against this view's own scroll, and
  * what remains is reported back to the parent. All nested scrolling calls go through one
  * NestedScrollingChildHelper. A copy of each event is shifted by the window offsets gathered since
- * ACTION_DOWN, so the WebView sees steady coordinates while the parent moves it.
+ * ACTION_DOWN, so the WebView sees steady coordinates while the parent moves it. Those copies also
+ * feed a VelocityTracker, and on ACTION_UP a fast enough release is offered to the parent as a
+ * nested pre-fling first; the WebView flings its own content only when the parent declines.
  */
 package com.obrinex.fraud.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -34,6 +38,15 @@
      * Total window offset since ACTION_DOWN, added to each copied event.
      */
     private int nestedOffsetY;
+    /**
+     * Tracks the offset copies between ACTION_DOWN and the end of the gesture; null while idle.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scaled fling limits in pixels per second, read once from ViewConfiguration.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -52,6 +65,9 @@
 
     private void initNestedScroll() {
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -72,6 +88,9 @@
                 // 当是点按下时,记录 按下时为第一次lastY
                 lastY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
+                // 新手势开始，重新记录速度
+                initOrResetVelocityTracker();
+                velocityTracker.addMovement(vtev);
                 // ACTION_DOWN 返回true才能继续分发
                 vtev.recycle();
                 // The copy is recycled and the original passed on; with the offset just reset to 0
@@ -113,6 +132,10 @@
                     vtev.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
+                // vtev now carries every offset of this move, so the tracker sees the finger in
+                // window coordinates even for moves the parent consumed.
+                initVelocityTrackerIfNotExists();
+                velocityTracker.addMovement(vtev);
                 // 自己的事件处理消耗完成在进行 原生事件分发
                 if (scrollConsumed[1] == 0 && scrollOffset[1] == 0) {
                     // The WebView only gets the move when the parent neither consumed any of it
@@ -122,15 +145,30 @@
                     return handled;
                 }
                 break;
-            // A second finger going down ends the nested scroll just as up and cancel do.
-            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // 手指抬起 / 取消点击时  停止滚动事件传递
+                initVelocityTrackerIfNotExists();
+                velocityTracker.addMovement(vtev);
+                // The fling must go out before stopNestedScroll, which forgets the parent.
+                if (flingWithNestedDispatch()) {
+                    // 外层已接管惯性滑动，让 WebView 以取消结束本次手势，避免两者同时滑动
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // 手指抬起时  停止滚动事件传递
                 stopNestedScroll();
+                recycleVelocityTracker();
                 boolean upHandled = super.onTouchEvent(vtev);
                 vtev.recycle();
                 return upHandled;
+            // A second finger going down ends the nested scroll just as cancel does, without a
+            // fling.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 取消点击时  停止滚动事件传递
+                stopNestedScroll();
+                recycleVelocityTracker();
+                boolean cancelHandled = super.onTouchEvent(vtev);
+                vtev.recycle();
+                return cancelHandled;
         }
         vtev.recycle();
         // Moves taken by the parent and any other action end here without reaching the WebView.
@@ -138,6 +176,49 @@
     }
 
     /**
+     * Offers the release velocity to the nested scrolling parent. Returns true when the parent
+     * took the fling through dispatchNestedPreFling, so the WebView must not fling as well.
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // 手指向下滑时速度为正，而内容是向上滚动，所以取反，与 deltaY 的方向保持一致
+        int flingVelocityY = -(int) velocityTracker.getYVelocity();
+        if (Math.abs(flingVelocityY) <= minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, flingVelocityY)) {
+            return true;
+        }
+        boolean canFling = canScrollVertically(flingVelocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, flingVelocityY, canFling);
+        return false;
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void initVelocityTrackerIfNotExists() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * These NestedScrollingChild methods all forward to the helper, which finds the parent and
      * tracks the active scroll.
      */
@@ -185,4 +266,11 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees up or cancel, so release the tracker here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
